When a message forces the ringer to normal or raises the notification volume to play its sound, the change stays after the sound stops. A user who had the phone on silent, or had set a low notification volume, is left with a loud, ringing phone until they change it back by hand. The helpers should remember the ringer mode and notification volume that playback overrides, and offer a way to put them back when the sound is stopped. Existing callers that only stop the player should keep their current behaviour.

Today playRingtone has two places where it changes device-wide audio state. With isForceRingerMode set and shouldPlayNotification allowing it, it calls setRingerMode(RINGER_MODE_NORMAL). With a positive volume and the same check passing, it scales the percentage to the notification stream's maximum and calls setStreamVolume on STREAM_NOTIFICATION. Nothing reads the values that were in effect before, and stopPlayer only stops and releases the MediaPlayer. The override therefore outlives the sound indefinitely.

Take a model where shouldPlayNotification returns true, a user in vibrate mode with a notification volume of 2 out of a maximum of 7, and a call playRingtone(context, true, 50, 10). The ringer becomes normal and the volume becomes Math.round(7 × 0.5), which is 4. After stopPlayer the device stays in normal mode at 4. With the new lines, playRingtone records vibrate and 2 before overwriting them. A stop that passes a context puts the volume back to 2 and the ringer back to vibrate.

The saved values live in two private static fields, savedRingerMode and savedNotificationVolume. I use -1 as the empty marker rather than 0, because RINGER_MODE_SILENT is 0 and a notification volume of 0 is also a real setting worth restoring. Static state fits here because everything in this class is a static helper, and the ringer mode and stream volume are device-wide anyway. A per-player map would give no extra precision.

Each save happens right before the matching setter and inside the existing shouldPlayNotification branch. Nothing is recorded when nothing is changed. Both saves go through small synchronized helpers that keep only the first value. If a second message starts playing before the first has been stopped, a plain overwrite would record the already-forced normal mode and raised volume as the original, and the restore would then bring back the wrong thing. Keeping the first value avoids that.

Restoring is a public synchronized method, restoreAudioSettings(Context). It returns early when nothing is saved. Otherwise it sets the volume back first and the ringer mode second. The order matters. On many devices, raising a stream volume while the ringer is silent flips the ringer to normal. Switching to silent or vibrate can also move the notification volume. Restoring the ringer last leaves the user's mode in place. Both setters sit in a try that catches SecurityException, printed in the same way as the rest of the file. Changing the ringer mode can be refused when notification policy access has been withdrawn since playback started. A finally block clears both fields so that a failed restore does not stick around and block later saves.

For callers I add stopPlayer(Context, MediaPlayer). It delegates to the existing stopPlayer and then restores, and it returns whatever the one-argument version returns. The restore runs even when the player is null. That matters for the volume == 0 path in playRingtone: it returns null after the ringer mode may already have been forced to normal. The two-argument stop still undoes that mode change. The one-argument stopPlayer keeps its exact behaviour, so the dialog activities, MessageDialogUpdater and StopPlayerRunnable keep compiling and keep getting a released player back as null. They can move to the context overload when they want the restore. I considered restoring inside the existing stopPlayer, but it has no context to reach the AudioManager, and changing its signature would break every caller.

One consequence of leaving old callers alone needs saying. If nobody ever calls a restore, the first saved values stay in the fields. A later playRingtone then does not overwrite them, and whichever restore finally runs returns the device to that earliest state. That is the user's real pre-override setting, which is the right target, so I accept it.

An exception from setDataSource inside playRingtone's try, for example an IOException, happens before either setter. In that case nothing is saved. If prepare or start fails after the setters ran, the values are already saved, and the returned player can still be passed to the new stopPlayer to restore them.

Comments have to follow. The file header says playRingtone changes the ringer mode or the stream volume and that the caller frees the player with stopPlayer. I extend it to say that the replaced values are remembered and how to get them back. The playRingtone javadoc gets a line saying the same, in the file's existing Japanese style, and the new methods get javadoc in that style too.

shouldPlayNotification, saveMessages and fetchMessage are untouched, as are the volume scaling, the looping decision and the early null returns in playRingtone. The only observable difference for existing call paths is that two getters now run before the setters. Those getters read state and change nothing.

A test should pin down four things. First, after playRingtone with a forced ringer and a positive volume, the two-argument stopPlayer restores both the original mode and the original volume, including silent mode and a volume of 0. Second, two playRingtone calls before one restore bring back the values from before the first call. Third, a restore with nothing saved changes nothing. Fourth, the one-argument stopPlayer still leaves the ringer mode and volume as playRingtone set them.

@@ -2,8 +2,9 @@
  * Helpers for delivered messages. They parse a server JSON array into stored rows, sync the local
  * store against a server id string, decide whether a notification sound may play, and play and
  * release that sound. playRingtone consults shouldPlayNotification before it changes the ringer
- * mode or the stream volume. The caller owns the MediaPlayer it returns and frees it with
- * stopPlayer.
+ * mode or the stream volume, and it remembers the values it replaces so that restoreAudioSettings,
+ * or stopPlayer called with a context, can put them back. The caller owns the MediaPlayer it
+ * returns and frees it with stopPlayer.
  */
 package jp.co.quarorex.sppm.message;
 
@@ -33,6 +34,18 @@
      * returns false.
      */
     public static final List SILENT_MODELS = Arrays.asList("arrowsM03", "F-01J");    
+
+    /**
+     * Ringer mode in effect before playRingtone switched it to normal, or -1 when nothing is
+     * saved. -1 is used because RINGER_MODE_SILENT is 0.
+     */
+    private static int savedRingerMode = -1;
+
+    /**
+     * Notification stream volume in effect before playRingtone changed it, or -1 when nothing
+     * is saved. A saved 0 is a real volume and is restored as such.
+     */
+    private static int savedNotificationVolume = -1;
     
 	public static boolean shouldPlayNotification(Context context) {
 
@@ -132,6 +145,7 @@
 	 * @param volume 通知音の音量(0~100)
 	 * @param sec 0より大きい場合は繰り返し再生する
 	 * @return 再生した通知音プレイヤー
+	 * 変更前の着信モードと通知音量は保存され、restoreAudioSettingsまたはstopPlayer(Context, MediaPlayer)で元に戻せる.
 	 */
 	public static MediaPlayer playRingtone(Context context, boolean isForceRingerMode, int volume, int sec) {
 		MediaPlayer mp = new MediaPlayer();
@@ -153,6 +167,7 @@
 				AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				// 着信モードを通常にする
 				if (MessageUtil.shouldPlayNotification(context)) {
+					saveRingerMode(audiomanager.getRingerMode());
 					audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
 			}
@@ -168,6 +183,7 @@
 					// Scales the 0 to 100 percentage to the stream's range: with max 7 and volume
 					// 50, 7 × 0.5 = 3.5 rounds to 4.
 					int calcVolume = Math.round(max * division);
+					saveNotificationVolume(audiomanager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 					audiomanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, calcVolume, 0);
 				}
 			} else if (volume == 0) {
@@ -228,4 +244,61 @@
 		// instance is handed back.
 		return player;
 	}
+
+	/**
+	 * 通知音の再生を終了し、playRingtoneが変更した着信モードと通知音量を元に戻す.
+	 * @param context 画面のコンテキスト
+	 * @param player 停止するプレイヤー(nullでも音量設定は元に戻す)
+	 * @return プレイヤー
+	 */
+	public static MediaPlayer stopPlayer(Context context, MediaPlayer player) {
+		player = stopPlayer(player);
+		// Runs even for a null player, because playRingtone may force the ringer mode and then
+		// return null when the volume is 0.
+		restoreAudioSettings(context);
+		return player;
+	}
+
+	/**
+	 * playRingtoneが変更する前の着信モードと通知音量に戻す.
+	 * 保存された値がない場合は何もしない.
+	 * @param context 画面のコンテキスト
+	 */
+	public static synchronized void restoreAudioSettings(Context context) {
+		if (savedRingerMode < 0 && savedNotificationVolume < 0) {
+			return;
+		}
+		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		try {
+			// The volume goes back first: raising a volume in silent mode can switch the ringer
+			// to normal, and switching to silent or vibrate can move the notification volume.
+			if (savedNotificationVolume >= 0) {
+				audiomanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+			}
+			if (savedRingerMode >= 0) {
+				audiomanager.setRingerMode(savedRingerMode);
+			}
+		} catch (SecurityException e) {
+			// 通知ポリシーへのアクセスが取り消された場合
+			e.printStackTrace();
+		} finally {
+			savedRingerMode = -1;
+			savedNotificationVolume = -1;
+		}
+	}
+
+	private static synchronized void saveRingerMode(int ringerMode) {
+		// Only the first value is kept, so a second playRingtone before a restore does not
+		// record the already forced mode as the original.
+		if (savedRingerMode < 0) {
+			savedRingerMode = ringerMode;
+		}
+	}
+
+	private static synchronized void saveNotificationVolume(int volume) {
+		// Only the first value is kept, for the same reason as saveRingerMode.
+		if (savedNotificationVolume < 0) {
+			savedNotificationVolume = volume;
+		}
+	}
 }
